When a caller uses the callback forms of setPowerState, cyclePowerState, setSettings or unstick and its own onSuccess throws, the same callback then receives onFailure too. A command the device has already answered is thus reported as failed, and a caller that retries on failure could cycle an outlet twice. For these four commands, one reply should lead to exactly one notification: onFailure for a failed call or unreadable reply, otherwise onSuccess. An exception thrown by the caller's onSuccess should propagate out of the reply handling instead of coming back as a failure. Signatures and result values stay as they are.

The four commands setPowerState, cyclePowerState, setSettings and unstick each build their own anonymous AsyncRpcResponse<JSONObject> in the callback form. All four adapters do the same work: create the typed result, fill its _ret_ from jRsp.getInt("_ret_"), hand the result to rsp.onSuccess, and send failures to rsp.onFailure. Only the result type differs.

The trouble is where the try block ends. The call to rsp.onSuccess(result) sits inside the same try as the decoding, and the catch takes any Exception and calls onFailure(e), which forwards to rsp.onFailure. So the catch cannot tell an unreadable reply from a mistake in the caller's own code. Both come out as a failure of the RPC.

Take cyclePowerState with the reply {"_ret_": 0} and a callback whose onSuccess updates a view and throws an IllegalStateException. Under the present lines the callback first gets onSuccess with _ret_ equal to 0, and then onFailure with its own IllegalStateException. One reply has produced two contradictory notifications, and the second says nothing true about the device.

For a command this is worse than untidy. onFailure is the natural place for a caller to retry or to tell the user that the switch did not happen. Here the device has already answered, so a retry of cyclePowerState asks for a second power cycle of whatever hangs on that outlet. That is why I limit the work to the operations that act on the outlet. Operations that only read can be repeated without harm; if they follow the same pattern, they can be looked at separately.

The cure is to keep only the decoding inside the try and to deliver the result after it. With the same reply and the same throwing callback, the new code calls onSuccess once with _ret_ equal to 0, and the IllegalStateException then leaves the adapter's onSuccess. rsp.onFailure is not called by this class at all in that case.

A reply that cannot be decoded behaves as it does today. With {} as the reply, getInt throws because "_ret_" is absent, the catch calls onFailure with that exception, and the early return makes sure rsp.onSuccess is never reached. A "_ret_" holding the text "abc" goes the same way. The caller sees exactly one onFailure, both under the present lines and under the new ones.

I could narrow the try in each of the four adapters and leave it there. That would work, but it would keep four copies of a rule that is easy to break: the delivery has to stay outside the try, and the catch has to return. Since the four differ only in the result type, I prefer to state the rule once, in a private static helper named integerReply, and let each command say only how an integer becomes its own result object.

The helper takes the caller's rsp and an IntFunction<T> that builds the result. The result classes are separate types, and I have no reason to think they share a base with a common _ret_ field, so a small function per command is the simplest way to fill the right one without reflection. IntFunction comes from the standard library, so no new interface is needed for it. The lambdas and java.util.function need Java 8, which the build probably targets already; that is worth confirming before merging.

I also considered keeping the wide try and adding a flag that records whether the result had been delivered, so that the catch could stay silent afterwards. That would swallow the caller's exception completely, which hides a real bug in the caller's code. Letting it propagate is more honest. It also keeps the adapter free of state.

The visible consequence is that an unchecked exception from the caller's onSuccess now reaches whatever invoked the adapter, which is probably the agent's reply handling. What that code does with it still has to be checked. If it answers an exception from onSuccess by calling onFailure on the same adapter, the double notification would come back from there and would need its own remedy. The delivery outside the try also relies on onSuccess declaring no checked exception. The adapters' own overrides declare none, so this is probably the case, and the compiler settles it at once.

The rest of each call keeps its shape. The method names passed to rpcCall are the same, setPowerState and setSettings still pass jparms, cyclePowerState and unstick still pass null, and ctrl is still the last argument. Nothing on the wire moves. Transport failures still go straight from the adapter's onFailure to rsp.onFailure, with the same exception object. The public methods keep their signatures, so existing callers compile as before, and code that builds a Pdu's outlet list through staticCast is not touched by any of this.

One comment would become false. The text above the callback form of unstick says that any exception goes to rsp.onFailure, and that will no longer hold for exceptions from rsp.onSuccess. I reword it to speak of call and decode errors only. The remark in setPowerState that only the reply handling runs inside the adapter stays true, because the helper still returns such an adapter. The description of cyclePowerState as having the same adapter shape as setPowerState becomes, if anything, more accurate.

A test should pin down the count of notifications and not just their content. For each of the four commands, I would feed the adapter {"_ret_": 0} with a callback that records its calls and throws from onSuccess, then assert one onSuccess, no onFailure, and that the exception comes out. A second case with {} should give one onFailure and no onSuccess. A third with {"_ret_": 5} and a well-behaved callback should show that the value 5 arrives in _ret_ of the right result type, which guards against a lambda wired to the wrong field or class.

It is also worth one case for a transport failure: calling the adapter's onFailure directly with some exception should reach rsp.onFailure once, with that same instance. This path is not meant to change, but it now runs through shared code for four commands, so a slip in it would affect all of them together. That is the price of the helper, and I think it is a fair one for having the delivery rule in a single place.

@@ -24,6 +24,7 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,36 @@
     	return new Outlet_1_5_7_Proxy(p.getAgent(), p.getRid(), p.getStaticTypeInfo());
     }
     
+    /**
+     * Builds the reply adapter for the commands that answer with an integer "_ret_". toResult puts
+     * that integer into the command's own result type. Each reply leads to one notification:
+     * rsp.onFailure if the call or the decoding fails, rsp.onSuccess otherwise.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> integerReply(final AsyncRpcResponse<T> rsp, final IntFunction<T> toResult)
+    {
+        return new AsyncRpcResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jRsp)
+            {
+                T result;
+                try {
+                    result = toResult.apply(jRsp.getInt("_ret_"));
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Kept outside the try: an exception thrown by the caller's own callback must not
+                // report an answered command as failed.
+                rsp.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                rsp.onFailure(ex);
+            }
+        };
+    }
+
     public GetMetaDataResult getMetaData () throws Exception
     {
         // A null parameter object is passed because getMetaData takes no arguments.
@@ -233,26 +264,11 @@
         // The parameter object is already filled here; only the reply handling runs inside the
         // adapter.
         return rpcCall("setPowerState", jparms,
-            new AsyncRpcResponse<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jRsp) 
-                {
-                    try {                               	
-                        SetPowerStateResult result = new SetPowerStateResult ();
-                        // Same integer conversion as the blocking form; a non-numeric "_ret_"
-                        // becomes an rsp.onFailure call.
-                        result._ret_ = jRsp.getInt("_ret_");
-                        rsp.onSuccess(result);
-                    } catch (Exception e) {
-                        onFailure(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    rsp.onFailure(ex);
-                }
-            },
+            integerReply(rsp, code -> {
+                SetPowerStateResult result = new SetPowerStateResult ();
+                result._ret_ = code;
+                return result;
+            }),
             ctrl
         );
     }
@@ -279,24 +295,11 @@
     public AsyncRequest cyclePowerState(final AsyncRpcResponse<CyclePowerStateResult> rsp, RpcCtrl ctrl)
     {
         return rpcCall("cyclePowerState", null,
-            new AsyncRpcResponse<JSONObject>() {
-            	@Override
-                public void onSuccess(JSONObject jRsp) 
-                {
-                    try {                         
-                        CyclePowerStateResult result = new CyclePowerStateResult ();
-                        result._ret_ = jRsp.getInt("_ret_");
-                        rsp.onSuccess(result);
-                    } catch (Exception e) {
-                        onFailure(e);
-                    }
-                }
-
-	            @Override
-	            public void onFailure(Exception ex) {
-	                rsp.onFailure(ex);
-	            }
-            },
+            integerReply(rsp, code -> {
+                CyclePowerStateResult result = new CyclePowerStateResult ();
+                result._ret_ = code;
+                return result;
+            }),
             ctrl
         );
     }
@@ -378,24 +381,11 @@
             return null;
         }
         return rpcCall("setSettings", jparms,
-            new AsyncRpcResponse<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jRsp) 
-                {
-                    try {                               	
-                        SetSettingsResult result = new SetSettingsResult ();
-                        result._ret_ = jRsp.getInt("_ret_");
-                        rsp.onSuccess(result);
-                    } catch (Exception e) {
-                        onFailure(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    rsp.onFailure(ex);
-                }
-            },
+            integerReply(rsp, code -> {
+                SetSettingsResult result = new SetSettingsResult ();
+                result._ret_ = code;
+                return result;
+            }),
             ctrl
         );
     }
@@ -554,30 +544,17 @@
     }
     
     /**
-     * Same adapter shape as cyclePowerState: integer "_ret_" on success, and any exception goes to
-     * rsp.onFailure.
+     * Same adapter shape as cyclePowerState: integer "_ret_" on success, and call or decode errors
+     * go to rsp.onFailure.
      */
     public AsyncRequest unstick(final AsyncRpcResponse<UnstickResult> rsp, RpcCtrl ctrl)
     {
         return rpcCall("unstick", null,
-            new AsyncRpcResponse<JSONObject>() {
-            	@Override
-                public void onSuccess(JSONObject jRsp) 
-                {
-                    try {                         
-                        UnstickResult result = new UnstickResult ();
-                        result._ret_ = jRsp.getInt("_ret_");
-                        rsp.onSuccess(result);
-                    } catch (Exception e) {
-                        onFailure(e);
-                    }
-                }
-
-	            @Override
-	            public void onFailure(Exception ex) {
-	                rsp.onFailure(ex);
-	            }
-            },
+            integerReply(rsp, code -> {
+                UnstickResult result = new UnstickResult ();
+                result._ret_ = code;
+                return result;
+            }),
             ctrl
         );
     }
